Every video opened in the player plays once and stops, and the launching screen cannot ask for anything else. Let callers choose, per launch and through either entry method, that the video repeats until the viewer leaves. Existing launches must keep playing once.

Both companion entry points, launch and start, take only an activity, a view and a url. The intent that start builds carries "url", "width", "height" and "activityOptions", so nothing in it describes how playback should behave. On the receiving side, the player setup sets isTouchWiget but never touches the player's looping setting, which therefore stays at the library default, probably false. A screen that shows a short clip has no way to ask for repetition.

I add a loop parameter to both methods and carry it as a boolean extra beside the existing ones. Looping unconditionally would be simpler, but it would change every current launch, and a long video rarely wants it. Restarting playback by hand from a completion callback would need extra code for something the player already supports through isLooping. The setting goes next to isTouchWiget because it is plain player configuration. It also has to be in place before playback is prepared, since the library probably reads it at that point.

The parameter defaults to false, so the binders that call HelpPlayVideoActivity.launch and HelpPlayVideoActivity.start compile as they are. I mark both methods @JvmOverloads so that a Java caller also keeps the three-argument form. launch has to forward the value, because its comment promises that it is the same as start. An intent built without the new extra reads as false, so opening the activity in some other way does not switch looping on.

Today start(activity, view, url) produces the four extras and the player's looping setting is left alone. With the new parameter, the same call also stores "loop" as false, and isLooping is set to false. Calling launch(activity, view, url, true) stores true, and the player repeats the video. A test should pin down the extra for both methods with and without the argument, and check that isLooping on the player follows the extra, including when the extra is absent.

@@ -107,6 +107,9 @@
         orientationUtils = OrientationUtils(this, findViewById<SampleVideo>(R.id.video_player))
 
         findViewById<SampleVideo>(R.id.video_player).isTouchWiget = true
+        // Has to be set before playback starts; without the "loop" extra the video plays once.
+        findViewById<SampleVideo>(R.id.video_player).isLooping =
+            intent.getBooleanExtra("loop", false)
         // resolveByClick lets the orientation helper switch between portrait and landscape full
         // screen.
         findViewById<SampleVideo>(R.id.video_player).fullscreenButton.setOnClickListener {
@@ -207,7 +210,9 @@
         /**
          * Same as start; kept as an alternative entry name.
          */
-        fun launch(activity: Activity, view: View, url: String) = start(activity, view, url)
+        @JvmOverloads
+        fun launch(activity: Activity, view: View, url: String, loop: Boolean = false) =
+            start(activity, view, url, loop)
 
         /**
          * 启动视频播放器
@@ -215,14 +220,17 @@
          * @param activity 页面
          * @param view  视频封面
          * @param url   视频地址
+         * @param loop  是否循环播放，默认只播放一次
          */
-        fun start(activity: Activity, view: View, url: String) {
+        @JvmOverloads
+        fun start(activity: Activity, view: View, url: String, loop: Boolean = false) {
             // The source view's width and height go in as extras; setupPlayer reads "width",
-            // falling back to the screen width.
+            // falling back to the screen width. It also reads "loop" to configure the player.
             val intent = Intent(activity, HelpPlayVideoActivity::class.java)
                 .putExtra("url", url)
                 .putExtra("width", view.width)
                 .putExtra("height", view.height)
+                .putExtra("loop", loop)
             //创建 activity option 到指定activity的共享元素动画
             @Suppress("DEPRECATION") val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 androidx.core.util.Pair(view, "IMG_TRANSITION")
